The student dashboard grid only works for the menu list it was first shown with. If that list is empty, the grid cannot be set up at all. If it grows later, the new items fall outside what the grid was told to expect. If an item is replaced, its cell keeps the old icon, heading and tap target even after the adapter is notified.

The grid should accept an empty list, follow a list that grows, shrinks or is reordered, and always show and open the current item. Icons, headings, case-insensitive keys and the plain look of unknown keys should stay as they are.

The adapter reads its list live, but the cells do not. getCount returns list.size() on each call, so the adapter always reports the current size. getView, however, reads the menu item only when convertView is null. When the grid hands a cell back, the other branch fetches the ViewHolder from the tag and returns the view exactly as it was. The content of a cell is therefore decided once, when it is inflated.

This shortcut is safe only because of the view types. getViewTypeCount returns getCount() and getItemViewType returns the position, so a recycled cell can come back only to the position it was built for. That keeps different positions from mixing, but it also assumes that the item at a position never changes. Nothing enforces that assumption, and the adapter holds the list by reference rather than copying it.

The view type count causes a second problem. A platform grid asks for it when the adapter is set, not on every notification, and it rejects a count below one. An empty list gives getViewTypeCount() a value of 0, so a student with no menu items makes setting the adapter fail with an IllegalArgumentException instead of showing an empty grid. With 2 items the grid prepares pools for types 0 and 1. If a third item arrives, getItemViewType(2) returns 2, which has no pool, and recycling that cell can run past the end of the pool array.

The stale content is easy to trace. Suppose position 0 holds an item with key "student_library" and its cell has been built with the new_library drawable. The caller then replaces that item with one keyed "student_exam" and calls notifyDataSetChanged. The grid offers the old cell as convertView, the present code skips everything except getTag, and the student still sees the library icon. A tap still acts on the library item too, because the listener captured that object. With every call binding the cell, the same sequence gives the new_exams drawable, the exam item's menu name and a listener that holds the exam item.

All cells come from the same layout, so there is no real reason for more than one view type. BaseAdapter already answers 1 for the count and 0 for every position, so I drop both overrides and let the inherited values apply. The answer no longer depends on the list. An empty list still reports one type, and growth never produces a type the grid has not prepared. The grid also shares one pool of cells instead of keeping a separate pool per menu item.

A smaller alternative is to keep one type per position and only add rebinding. That fixes the stale icon but leaves the empty list and the growing list broken, since both follow from tying the type count to the list size. Clamping the count to at least one would hide the first case and do nothing for the second. Dropping the per-position types while leaving getView alone would be worse, because cells would then show whatever item they were built for, at any position. The two parts have to change together.

In getView I therefore split inflation from binding. When convertView is null, the code inflates, finds the two child views and stores the holder in the tag. Otherwise it takes the holder from the tag. After that, both paths read list.get(position), set the logo and heading, and attach the click listener. The inflation branch keeps its saving, because findViewById still runs only once per cell.

Sharing cells makes unknown keys a trap. Today a key that matches no branch leaves the image and text the layout already has, which is correct only because the cell is fresh. A recycled cell could arrive with the fees icon and heading from another item. I remember the heading text and the logo background right after inflation and put them back when the key is unknown, so such a cell looks the same whether it is new or reused. I restore the background with setBackgroundDrawable. It is deprecated, but it works on older platform versions, where setBackground does not exist, and I cannot assume a minimum version here.

The choice of icon and heading is now a long run of comparisons on getMenuKey(), with every branch doing the same two assignments. It was tolerable when it ran once per cell, but it would now run for every cell that scrolls into view. I turn it into a table from menu key to drawable and optional fixed heading, and the binding step becomes one lookup with a known case and an unknown case. Each of the thirty keys keeps its drawable. The eleven with fixed labels keep them character for character, including the space before the newline in "Leave \nApplication" and similar labels.

The lookup must treat case as equalsIgnoreCase does. A hash map would need keys lowercased on both sides and a locale choice to go with it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that: "STUDENT_EXAM" and "student_exam" find the same entry. A null key also behaves as before, because the comparator throws NullPointerException just as the first comparison does today. In the table, a null heading means the item's own name followed by a newline, which preserves the two-line height of one-word headings such as "Profile".

I leave the key comparisons inside the click listener alone. They run only on a tap, so binding more often costs them nothing, and folding activity launches into the same table would widen the change without helping the grid follow its list. What matters is that the listener is attached on every binding, because it captures the final dashboardMenu local. That costs one small object per bind, and it guarantees that the screen opened belongs to the item on display.

Callers keep the same constructor and need no change. StudentDashBoardActivity passes getApplicationContext() and its dashboardMenuList, and both are used as before. If it replaces the adapter each time it loads menus, the visible gain is mainly that an empty list no longer fails. If it keeps the adapter, it can now modify the list and call notifyDataSetChanged. It still has to make that call, as with any adapter, since nothing here watches the list.

A few comments would become false and have to move with the code. The opening description says each position has its own view type and that recycled cells are not bound again. The note in getCount ties the count to recycling pools, and others say the listener is attached only once and that later list changes are not reflected. Each should describe the shared type and the repeated binding, because the next person to touch getView will rely on them when deciding whether a view property needs resetting.

A test should set the adapter with an empty list and expect no exception, then add items and expect getViewTypeCount() to stay at 1. It should pass a cell built for "college_student_fees" back as convertView for "student_leave_application" and expect the new_leaveapplication drawable and the text "Leave \nApplication". The most valuable case reuses that cell for an unknown key and expects the layout's original background and text. A last case should replace an item, bind the same cell again and check that a tap acts on the replacement.

@@ -1,16 +1,17 @@
 /*
  * Builds the cells of a student dashboard grid from a list of DashboardMenu items, one cell per
  * item, and routes a tap on a cell to the matching screen. getView inflates each cell once,
- * chooses its icon and heading by matching the item's menu key against a fixed set of key strings,
- * and attaches a click listener that matches the same keys to decide which activity to start.
- * Because every position has its own view type, a cell that comes back from recycling always
- * belongs to the same position and is returned without being bound again. The Context given to the
+ * then on every call takes its icon and heading from a table of menu keys and attaches a click
+ * listener that matches the same keys to decide which activity to start. All cells share one view
+ * type, so a cell that comes back from recycling may have shown another item and is always bound
+ * again. The Context given to the
  * constructor is used both to inflate cells and to start activities.
  */
 package com.fenreren.custom.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,64 @@
 import com.fenreren.model.DashboardMenu;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StudentDashboardGridLayoutAdapter extends BaseAdapter
 {
+	/**
+	 * Icon and heading of one menu key. A null heading means the item's own menu name is shown.
+	 */
+	private static class CellLook
+	{
+		final int logo;
+		final String heading;
+		CellLook(int logo,String heading)
+		{
+			this.logo=logo;
+			this.heading=heading;
+		}
+	}
+	/**
+	 * The look of every menu key the grid knows. The ordering ignores case, so "STUDENT_EXAM" and
+	 * "student_exam" find the same entry. Looking up a null key throws NullPointerException.
+	 */
+	private static final Map<String,CellLook> CELL_LOOKS=new TreeMap<String,CellLook>(String.CASE_INSENSITIVE_ORDER);
+	static
+	{
+		CELL_LOOKS.put("college_student_profile",new CellLook(R.drawable.new_profile,null));
+		CELL_LOOKS.put("college_student_fees",new CellLook(R.drawable.new_fees,null));
+		// A fixed heading does not come from getMenuName. A change to the menu name for such a key
+		// will not appear in the grid.
+		CELL_LOOKS.put("student_miscellaneous_fee",new CellLook(R.drawable.new_misc_fee,"Miscellaneous\nfee"));
+		CELL_LOOKS.put("student_holidays",new CellLook(R.drawable.new_calendar,null));
+		CELL_LOOKS.put("student_assignment",new CellLook(R.drawable.new_homework,null));
+		CELL_LOOKS.put("student_announcement",new CellLook(R.drawable.new_announcement,null));
+		CELL_LOOKS.put("student_bulletin_board",new CellLook(R.drawable.new_bulletin,null));
+		CELL_LOOKS.put("student_assessment",new CellLook(R.drawable.new_coursefile,"Student\nAssessment"));
+		CELL_LOOKS.put("student_syllabus",new CellLook(R.drawable.new_syllabus,null));
+		CELL_LOOKS.put("student_session_plan",new CellLook(R.drawable.new_sessionplan,null));
+		CELL_LOOKS.put("student_admission",new CellLook(R.drawable.new_admissions,null));
+		CELL_LOOKS.put("college_student_document_request",new CellLook(R.drawable.new_document,null));
+		CELL_LOOKS.put("student_library",new CellLook(R.drawable.new_library,null));
+		CELL_LOOKS.put("student_attendance",new CellLook(R.drawable.new_monthlyattendance,null));
+		CELL_LOOKS.put("student_leave_application",new CellLook(R.drawable.new_leaveapplication,"Leave \nApplication"));
+		CELL_LOOKS.put("college_student_placement",new CellLook(R.drawable.new_placement,null));
+		CELL_LOOKS.put("student_project",new CellLook(R.drawable.new_project,null));
+		CELL_LOOKS.put("student_exam",new CellLook(R.drawable.new_exams,null));
+		CELL_LOOKS.put("student_lecture_feedback",new CellLook(R.drawable.new_lecturewisefeedback,"Lecture \nFeedback"));
+		CELL_LOOKS.put("student_scheduler",new CellLook(R.drawable.new_schedular,null));
+		CELL_LOOKS.put("student_events",new CellLook(R.drawable.new_event,null));
+		CELL_LOOKS.put("student_transport",new CellLook(R.drawable.new_transport,null));
+		CELL_LOOKS.put("student_hostel_allocation",new CellLook(R.drawable.new_hostel,"Hostel \nAllocation"));
+		CELL_LOOKS.put("student_nightout_request",new CellLook(R.drawable.new_nightout,"Night Out \nRequest"));
+		CELL_LOOKS.put("student_infrastructure",new CellLook(R.drawable.new_infra,null));
+		CELL_LOOKS.put("student_maintenance_request",new CellLook(R.drawable.new_maintenance_request,"Maintenance \nRequest"));
+		CELL_LOOKS.put("student_maintenance_pending",new CellLook(R.drawable.new_maintenance_pending,"Maintenance \nPending"));
+		CELL_LOOKS.put("student_maintenance_wip",new CellLook(R.drawable.new_maintenance_wip,"Maintenance \nWIP"));
+		CELL_LOOKS.put("student_maintenance_rejected",new CellLook(R.drawable.new_maintenance_rejected,"Maintenance \nRejected"));
+		CELL_LOOKS.put("student_maintenance_closed",new CellLook(R.drawable.new_maintenance_closed,"Maintenance \nClosed"));
+	}
 	/**
 	 * Serves two purposes: it supplies the LayoutInflater service and it is the Context every
 	 * click listener calls startActivity on.
@@ -70,8 +126,8 @@
 	@Override
 	public int getCount()
 	{
-		// This count also sets getViewTypeCount, so it fixes both how many cells exist and how
-		// many separate recycling pools the grid keeps.
+		// Only the number of cells depends on the list. It may be 0, and it may change before a
+		// call to notifyDataSetChanged.
 		return list.size();
 	}
 
@@ -92,23 +148,7 @@
 		return list.indexOf(getItem(position));
 	}
 	
-	// One view type per position, so each recycled view keeps its own menu item
-	@Override
-	public int getViewTypeCount() 
-	{
-		// With n menu items this gives n view types, for example 12 types for 12 items, and each
-		// type is used by exactly one position.
-		return getCount();
-	}
-
-	@Override
-	public int getItemViewType(int position) 
-	{
-		// The position is used as the type itself, so types run from 0 to getCount()-1 and stay
-		// below the count returned by getViewTypeCount.
-		return position;
-	}
-
+	// All cells use the single view type of BaseAdapter, so convertView may have shown any item
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -116,193 +156,48 @@
 		// it.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder = null;
-		// This is the only branch that reads the menu item and binds the views. A cell is built
-		// and configured here once, and after that the recycled view is returned unchanged.
+		// This branch only builds the cell and finds its views. The menu item is bound further
+		// down, for new and recycled cells alike.
 		if (convertView == null) 
 		{
            convertView = inflater.inflate(R.layout.student_dashboard_grid_list_item, null);
            holder = new ViewHolder();
 			holder.lblHeading=(TextView)convertView.findViewById(R.id.lblHeading);
 			holder.imgLogo=(ImageView)convertView.findViewById(R.id.imgDashboardLogo);
-			
-            // Declared final so the click listener created below can capture it. The listener
-            // keeps this item for as long as the cell exists.
-            final DashboardMenu dashboardMenu = list.get(position);
-			
-           // Keys are compared with equalsIgnoreCase, so "STUDENT_EXAM" and "student_exam" select
-           // the same branch. A null key throws NullPointerException. A key that matches no branch
-           // leaves the image and text the layout already has.
-           if(dashboardMenu.getMenuKey().equalsIgnoreCase("college_student_profile"))
-   		   {
-        	holder.imgLogo.setBackgroundResource(R.drawable.new_profile);
-   			// The trailing newline adds an empty second line to the heading. A one-word name such
-   			// as "Profile" then takes two lines, the same as the fixed two-line labels used by
-   			// other branches.
-   			holder.lblHeading.setText(dashboardMenu.getMenuName()+"\n");
-   		   }
-   		   else if(dashboardMenu.getMenuKey().equalsIgnoreCase("college_student_fees"))
-   		   {
-   			holder.imgLogo.setBackgroundResource(R.drawable.new_fees);
-   			holder.lblHeading.setText(dashboardMenu.getMenuName()+"\n");
-   		   }
-   		   else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_miscellaneous_fee"))
-   		   {
-   			holder.imgLogo.setBackgroundResource(R.drawable.new_misc_fee);
-   			// This label, like the other fixed labels below, does not come from getMenuName. A
-   			// change to the menu name for this key will not appear in the grid.
-   			holder.lblHeading.setText("Miscellaneous\nfee");
-   		   }
-		   else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_holidays"))
-		   {
-			holder.imgLogo.setBackgroundResource(R.drawable.new_calendar);
-			holder.lblHeading.setText(dashboardMenu.getMenuName()+"\n");
-		   }
-		   else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_assignment"))
-		   {
-			holder.imgLogo.setBackgroundResource(R.drawable.new_homework);
-			holder.lblHeading.setText(dashboardMenu.getMenuName()+"\n");
-		   }
-		   else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_announcement"))
-		   {
-			holder.imgLogo.setBackgroundResource(R.drawable.new_announcement);
-			holder.lblHeading.setText(dashboardMenu.getMenuName()+"\n");
-		   }
-		   else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_bulletin_board"))
-		   {
-			holder.imgLogo.setBackgroundResource(R.drawable.new_bulletin);
-			holder.lblHeading.setText(dashboardMenu.getMenuName()+"\n");
-		   }
-		   else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_assessment"))
-		   {
-		    holder.imgLogo.setBackgroundResource(R.drawable.new_coursefile);
-			// The icon here is a course-file drawable, and the fixed heading breaks "Student
-			// Assessment" onto two lines.
-			holder.lblHeading.setText("Student\nAssessment");
-		   }
-		   else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_syllabus"))
-		   {
-			holder.imgLogo.setBackgroundResource(R.drawable.new_syllabus);
-			holder.lblHeading.setText(dashboardMenu.getMenuName()+"\n");
-		   }
-	      else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_session_plan"))
-	      {
-			holder.imgLogo.setBackgroundResource(R.drawable.new_sessionplan);
-			holder.lblHeading.setText(dashboardMenu.getMenuName()+"\n");
-	      }
-		   
-	      
-	      else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_admission"))
-		   {
-			// The branches from here down follow the same pattern as above: a key-specific
-			// drawable plus either the menu name with a newline or a fixed two-line label.
-			holder.imgLogo.setBackgroundResource(R.drawable.new_admissions);
-			holder.lblHeading.setText(dashboardMenu.getMenuName()+"\n");
-		   }
-		   else if(dashboardMenu.getMenuKey().equalsIgnoreCase("college_student_document_request"))
-		   {
-				holder.imgLogo.setBackgroundResource(R.drawable.new_document);
-				holder.lblHeading.setText(dashboardMenu.getMenuName()+"\n");
-		   }
-	       else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_library"))
-		    {
-				holder.imgLogo.setBackgroundResource(R.drawable.new_library);
-				holder.lblHeading.setText(dashboardMenu.getMenuName()+"\n");
-		    }
-	       else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_attendance"))
-		    {
-				holder.imgLogo.setBackgroundResource(R.drawable.new_monthlyattendance);
-   				holder.lblHeading.setText(dashboardMenu.getMenuName()+"\n");
-		    }
-	      
-	       else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_leave_application"))
-		    {
-		 		holder.imgLogo.setBackgroundResource(R.drawable.new_leaveapplication);
-   				// Fixed label with a space before the newline, so the first line carries a
-   				// trailing space.
-   				holder.lblHeading.setText("Leave \nApplication");
-		    }
-	       
-	       else if(dashboardMenu.getMenuKey().equalsIgnoreCase("college_student_placement"))
-		    {
-		 		holder.imgLogo.setBackgroundResource(R.drawable.new_placement);
-   				holder.lblHeading.setText(dashboardMenu.getMenuName()+"\n");
-		    }
-	       
-	       else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_project"))
-		   {
-	    	holder.imgLogo.setBackgroundResource(R.drawable.new_project);
-			holder.lblHeading.setText(dashboardMenu.getMenuName()+"\n");
-		   }
-	       else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_exam"))
-		   {
-	    	holder.imgLogo.setBackgroundResource(R.drawable.new_exams);
-			holder.lblHeading.setText(dashboardMenu.getMenuName()+"\n");
-		    }
-	       
-	        else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_lecture_feedback"))
-		   {
-	    	holder.imgLogo.setBackgroundResource(R.drawable.new_lecturewisefeedback);
-			holder.lblHeading.setText("Lecture \nFeedback");
-		    }
-		   else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_scheduler"))
-		   {
-	    	holder.imgLogo.setBackgroundResource(R.drawable.new_schedular);
-			holder.lblHeading.setText(dashboardMenu.getMenuName()+"\n");
-		   }
-		   else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_events"))
-		   {
-			holder.imgLogo.setBackgroundResource(R.drawable.new_event);
-			holder.lblHeading.setText(dashboardMenu.getMenuName()+"\n");
-		   }
-		   
-	       else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_transport"))
-		   {
-	    	holder.imgLogo.setBackgroundResource(R.drawable.new_transport);
-			holder.lblHeading.setText(dashboardMenu.getMenuName()+"\n");
-		   }
-	      else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_hostel_allocation"))
-		   {
-			holder.imgLogo.setBackgroundResource(R.drawable.new_hostel);
-   			holder.lblHeading.setText("Hostel \nAllocation");
-		   }
-	      else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_nightout_request"))
-		   {
-		holder.imgLogo.setBackgroundResource(R.drawable.new_nightout);
-   			// Fixed label that splits "Night Out Request" after "Out".
-   			holder.lblHeading.setText("Night Out \nRequest");
-		   } else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_infrastructure"))
-		   {
-	    	holder.imgLogo.setBackgroundResource(R.drawable.new_infra);
-			holder.lblHeading.setText(dashboardMenu.getMenuName()+"\n");
-		   } else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_maintenance_request"))
-		   {
-	    	holder.imgLogo.setBackgroundResource(R.drawable.new_maintenance_request);
-			// Each of the five maintenance keys has its own drawable and its own fixed
-			// "Maintenance" label.
-			holder.lblHeading.setText("Maintenance \nRequest");
-		   } else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_maintenance_pending"))
-		   {
-	     	holder.imgLogo.setBackgroundResource(R.drawable.new_maintenance_pending);
-			holder.lblHeading.setText("Maintenance \nPending");
-		   } else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_maintenance_wip"))
-		   {
-	    	holder.imgLogo.setBackgroundResource(R.drawable.new_maintenance_wip);
-			holder.lblHeading.setText("Maintenance \nWIP");
-		   }  else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_maintenance_rejected"))
-		   {
-	    	holder.imgLogo.setBackgroundResource(R.drawable.new_maintenance_rejected);
-			holder.lblHeading.setText("Maintenance \nRejected");
-		   }  else if(dashboardMenu.getMenuKey().equalsIgnoreCase("student_maintenance_closed"))
-		   {
-	    	holder.imgLogo.setBackgroundResource(R.drawable.new_maintenance_closed);
-			holder.lblHeading.setText("Maintenance \nClosed");
-		   }
-          
-         
-		   // Attached only once, when the cell is first built. It reads the captured
-		   // dashboardMenu, not the position, so it always opens the screen for the item this cell
-		   // was built from. It tests the keys in the same order as the icon chain above, and a
-		   // key that matches no branch makes the tap do nothing.
+			// Remembered before the first binding, so a recycled cell can return to the look of
+			// the layout when its new item has an unknown key.
+			holder.defaultHeading=holder.lblHeading.getText();
+			holder.defaultLogo=holder.imgLogo.getBackground();
+			// Storing the holder in the view's tag lets the recycled-view branch get the holder
+			// back without calling findViewById again.
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Declared final so the click listener created below can capture it. The listener keeps
+		// this item until the cell is bound again.
+		final DashboardMenu dashboardMenu = list.get(position);
+		CellLook look = CELL_LOOKS.get(dashboardMenu.getMenuKey());
+		if(look == null)
+		{
+			// setBackgroundDrawable is deprecated but, unlike setBackground, exists on every
+			// platform version.
+			holder.imgLogo.setBackgroundDrawable(holder.defaultLogo);
+			holder.lblHeading.setText(holder.defaultHeading);
+		}
+		else
+		{
+			holder.imgLogo.setBackgroundResource(look.logo);
+			// The trailing newline adds an empty second line to the heading. A one-word name such
+			// as "Profile" then takes two lines, the same as the fixed two-line headings.
+			holder.lblHeading.setText(look.heading == null ? dashboardMenu.getMenuName()+"\n" : look.heading);
+		}
+
+		   // Attached on every binding, so the captured dashboardMenu is always the item the cell
+		   // shows now. A key that matches no branch makes the tap do nothing.
 		   convertView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -525,21 +420,8 @@
 				}
 			});
 			
-            // Storing the holder in the view's tag lets the recycled-view branch get the holder
-            // back without calling findViewById again.
-            convertView.setTag(holder);
-
-        } else 
-        {
-           // Nothing is rebound here. Since the view type equals the position, the grid hands back
-           // only a view that was built for this same position, so its image, text and listener
-           // are already correct.
-           holder = (ViewHolder) convertView.getTag();
-            
-        }
-        // Both branches return a cell whose content was fixed when it was first built. A later
-        // change to the list item at this position is not reflected until the adapter creates new
-        // views.
+        // The cell matches the list as it is now. A later change to the list shows up after
+        // notifyDataSetChanged, when the grid asks for its cells again.
         return convertView;
 			
 	}
@@ -552,6 +434,9 @@
 	{
 		TextView lblHeading;
 		ImageView imgLogo;
+		// Heading text and logo background as the layout defines them, used for unknown keys
+		CharSequence defaultHeading;
+		Drawable defaultLogo;
 		
 	}
 
